A caller of the graph query builder has no way to learn, before running a query, how each vertex label will be read. It cannot tell whether a label goes through an index or is scanned, or whether conditions outside the index still have to be checked afterwards. It also cannot tell whether the run will fail because no index answers and scans are not allowed. The builder should report, without running or consuming the query, how each label it would read is going to be read. This lets traversal code and users spot unwanted scans and missing indexes ahead of time.

The builder collects label restrictions through `labels`, key conditions through `has`, and then `vertices` turns them into one backend query per vertex label. For each label, `backendQuery` walks the label's vertex indexes and skips those of type `Search`. It keeps the first index whose every property key has at least one condition that the index supports, and builds an index query from the covered conditions. If no index qualifies, it either throws an `InvalidQueryException` when the schema disallows scans, or falls back to `buildScanQuery`.

All of that decision-making happens only inside `vertices`. That method checks and sets the used flag, so the query can run exactly once. A caller who wants to know whether the query will hit an index, scan a label, or throw can only find out by running it. A throw means the query is spent, and a scan may already be reading every vertex of a label before anyone notices. That is a real gap for a builder whose whole job is choosing between index reads and scans.

What I want is a read-only report, keyed by label name, of how each label that `vertices` would read is going to be read. It must not touch the used flag, so it can be taken before the run, and also afterwards for diagnostics. I will call it `plan()` and return a `Map<String, String>`. It should be a `TreeMap`, so the order is by label name and stays stable from one call to the next. Plain strings keep the report free of new types; it is meant for people and logs, not for further computation.

The report is only trustworthy if it uses exactly the same index choice as `backendQuery`. So I do not copy the selection loop. I pull it out into a private `coveringIndex(vertexLabel)`, which returns the chosen index or null. Next to it goes `covered(index)`, which returns the conditions that index supports. `backendQuery` then asks `coveringIndex` first. If it gets an index, it recomputes the covered list and builds the leaves, the `IndexQuery` and the `AndBackendQueryHolderSingle` exactly as today, with the same arguments. Otherwise it falls through to the unchanged scan-or-throw tail. Keeping the first-match order, the `Search` skip and the all-keys-covered test identical means `vertices` reads the same labels through the same indexes as before.

The same sharing applies to which labels are read at all. Today `vertices` filters with `!unknownKey && (labels == null || labels.contains(vertexLabel.name()))` inline. I move that test into a private `reads(vertexLabel)` and use it in both `vertices` and `plan`. With this, a query that named a key the schema lacks yields an empty plan, just as it yields no backend queries. Labels outside the requested set are likewise absent from both.

I considered having `plan` call `backendQuery` directly and inspect the result. That would build real index and scan queries through `indexStore` just to describe them. It would also throw on the first label that has no index while scans are disallowed, and the point of the report is to tell the caller that in advance rather than fail. So for such a label `plan` writes an entry saying there is no index and scans are not allowed. `vertices` keeps throwing in the same case, with the same message.

For each label read through an index, the entry names the index type from `getType()` and the index's property key names joined with commas. It also says whether a filter follows. That happens when `covered(index).size()` is less than `conditions.size()`, which is the negation of the flag `backendQuery` passes to `AndBackendQueryHolderSingle`. That flag is probably what decides whether the remaining conditions are re-checked. For a scanned label the entry is "scan", or "scan, then filter" when there are conditions, mirroring the `conditions.isEmpty()` flag given for scans.

Take an example. Label `person` has an index on `name`, the index supports equality on `name`, and it does not support the predicate used on `age`. The query is `labels(["person"])`, `has("name", eq, "x")`, `has("age", gt, 3)`. Today the only way to learn anything is `vertices`, which builds an index query on `name` with the covered flag false. With the new method, `plan()` returns one entry: `person` maps to the index's type followed by "index on (name), then filter". `vertices` afterwards behaves exactly as it does now.

A second example: a label `place` with no indexes at all, no `labels` call, one `has` condition, and a schema that allows scans. `plan()` maps `place` to "scan, then filter". Every other label in the schema gets its own entry too, because with `labels` null every label is read. If the schema disallows scans, `place` maps to "no index, scans not allowed" instead. `vertices` on the same builder would throw the existing `InvalidQueryException` for `place`, or for whichever label without a covering index it meets first.

The edge cases follow from the shared helpers. An unknown key gives an empty map, because `reads` is false for every label. Repeated `labels` calls intersect as before, so the plan only covers the intersection. A plan taken after `vertices` still describes the same choices, because `conditions`, `labels` and `unknownKey` are not changed by running; only the expression and used flag are. `plan` reads none of those.

Other edits follow from this. The class comment gains a sentence saying the reading plan can be obtained before the run. The `backendQuery` comment stays accurate, since it still describes what that method returns. I need `java.util.Map` and `java.util.TreeMap` imports. `Collectors.joining` comes from the already imported `Collectors`. The new methods call only what the file already calls on indexes and labels: `getType`, `propertyKeys`, `supports`, `name`, `vertexIndices` and `getEffectiveAllowScan`.

Existing callers are unaffected. The graph step still calls `labels`, `has` and `vertices` with the same signatures and gets the same iterator. The factory still uses the four-argument constructor unchanged. No exception text, default or ordering of results moves.

A test should pin down several things. The plan of an index-covered query names the index and its keys, and says "then filter" only when some condition falls outside the index. A label with no covering index reports a scan or the no-scan message, depending on the schema setting. An unknown key gives an empty map. Calling `plan` leaves the query runnable, so a following `vertices` succeeds and returns the same vertices as without it. It should also check that the label filter produces exactly the labels `vertices` would read.

@@ -27,14 +27,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Builds a query of the graph's vertices, of some labels (else of every label) whose keys satisfy
  * the conditions given. Each label is read through one of its vertex indexes that covers the
- * conditions, else scanned when the schema allows scans. Runs once.
+ * conditions, else scanned when the schema allows scans. Runs once; how each label will be read
+ * can be asked for beforehand without running it.
  */
 public class GraphQueryBuilder extends BaseQueryBuilder<GraphQueryBuilder> {
 
@@ -88,10 +91,34 @@
 
         List<AndBackendQueryHolderSingle<IndexQuery, DsegElement>> backendQueries = new ArrayList<>();
         for (VertexLabelInternal vertexLabel : schema().vertexLabels()) {
-            if (!unknownKey && (labels == null || labels.contains(vertexLabel.name())))
+            if (reads(vertexLabel))
                 backendQueries.add(backendQuery(vertexLabel, condition));
         }
         return (Iterator) results(tx, new GraphCentricQuery(getContext(), condition, backendQueries, getOrders(), getLimit()), executor);
+    }
+
+    /**
+     * How the query reads each label that it reads, by label name: through the chosen index and its
+     * keys, by a scan, or not at all when no index answers and scans are not allowed. Neither runs
+     * nor uses up the query.
+     */
+    public Map<String, String> plan() {
+        Map<String, String> plan = new TreeMap<>();
+        for (VertexLabelInternal vertexLabel : schema().vertexLabels()) {
+            if (!reads(vertexLabel))
+                continue;
+            VertexIndexInternal index = coveringIndex(vertexLabel);
+            if (index != null) {
+                String keys = index.propertyKeys().stream().map(k -> k.name()).collect(Collectors.joining(", "));
+                plan.put(vertexLabel.name(), String.format("%s index on (%s)%s", index.getType(), keys,
+                                                           covered(index).size() == conditions.size() ? "" : ", then filter"));
+            } else if (schema().getEffectiveAllowScan()) {
+                plan.put(vertexLabel.name(), conditions.isEmpty() ? "scan" : "scan, then filter");
+            } else {
+                plan.put(vertexLabel.name(), "no index, scans not allowed");
+            }
+        }
+        return plan;
     }
 
     /**
@@ -100,19 +127,14 @@
      */
     private AndBackendQueryHolderSingle<IndexQuery, DsegElement> backendQuery(VertexLabelInternal vertexLabel,
                                                                              Expression<DsegElement> condition) {
-        for (VertexIndexInternal index : vertexLabel.vertexIndices()) {
-            if (index.getType() == VertexIndex.Type.Search)
-                continue;
-            List<PredicateCondition> covered = conditions.stream().filter(c -> index.supports(c.getKey(), c.getPredicate()))
-                    .collect(Collectors.toList());
-            if (!covered.isEmpty() && index.propertyKeys().stream()
-                    .allMatch(k -> covered.stream().anyMatch(c -> c.getKey().name().equals(k.name())))) {
-                List<Expression<DsegVertex>> leaves = covered.stream()
-                        .map(c -> PredicateCondition.<DsegVertex>of(c.getKey(), c.getPredicate(), c.getValue())).collect(Collectors.toList());
-                IndexQuery query = indexStore.buildIndexQuery(index, leaves.size() == 1 ? leaves.get(0) : And.of(leaves),
-                                                              getOrders(), getLimit(), false);
-                return new AndBackendQueryHolderSingle<>(query, false, condition, covered.size() == conditions.size(), getLimit());
-            }
+        VertexIndexInternal index = coveringIndex(vertexLabel);
+        if (index != null) {
+            List<PredicateCondition> covered = covered(index);
+            List<Expression<DsegVertex>> leaves = covered.stream()
+                    .map(c -> PredicateCondition.<DsegVertex>of(c.getKey(), c.getPredicate(), c.getValue())).collect(Collectors.toList());
+            IndexQuery query = indexStore.buildIndexQuery(index, leaves.size() == 1 ? leaves.get(0) : And.of(leaves),
+                                                          getOrders(), getLimit(), false);
+            return new AndBackendQueryHolderSingle<>(query, false, condition, covered.size() == conditions.size(), getLimit());
         }
         if (!schema().getEffectiveAllowScan())
             throw new InvalidQueryException(String.format("No index of vertex label '%s' answers the query and scans are not allowed",
@@ -120,4 +142,35 @@
         return new AndBackendQueryHolderSingle<>(indexStore.buildScanQuery(vertexLabel, getLimit()), false, condition,
                                                  conditions.isEmpty(), getLimit());
     }
+
+    /**
+     * Whether the query reads the label: no key is unknown and the label is one of those asked for.
+     */
+    private boolean reads(VertexLabelInternal vertexLabel) {
+        return !unknownKey && (labels == null || labels.contains(vertexLabel.name()));
+    }
+
+    /**
+     * The first index of the label, other than a search index, whose keys all have conditions that
+     * it supports, else null.
+     */
+    private VertexIndexInternal coveringIndex(VertexLabelInternal vertexLabel) {
+        for (VertexIndexInternal index : vertexLabel.vertexIndices()) {
+            if (index.getType() == VertexIndex.Type.Search)
+                continue;
+            List<PredicateCondition> covered = covered(index);
+            if (!covered.isEmpty() && index.propertyKeys().stream()
+                    .allMatch(k -> covered.stream().anyMatch(c -> c.getKey().name().equals(k.name()))))
+                return index;
+        }
+        return null;
+    }
+
+    /**
+     * The conditions that the index supports.
+     */
+    private List<PredicateCondition> covered(VertexIndexInternal index) {
+        return conditions.stream().filter(c -> index.supports(c.getKey(), c.getPredicate()))
+                .collect(Collectors.toList());
+    }
 }
